The ids of checked students are meant to be unique and in the order checked, but they sit in a plain list that is created late. Uniqueness, null handling, removal by value and the trailing comma are therefore all handled by hand. Please make the bookkeeping express that rule directly, so it is harder to break, with callers getting exactly the same results as today.

The comment on `studentIds` states a rule, that each checked id appears once and in the order checked, but the declared type is `List<Integer>`, which guarantees only the order. The rest is kept up by hand. The change listener calls `contains` before `add`, and it needs `Integer.valueOf` on removal because a bare int would pick the overload that removes by index. The field also starts out null, so the listener, `clearSubmitData` and `getStudentIds` each have to allow for that.

An insertion-ordered set is the type that says what the comment says, so I make the field a `LinkedHashSet` behind the `Set` interface. A plain `HashSet` would lose the order of checking, and that order shows in the joined string. Adding an id that is already present leaves its position alone, which is what the `contains` check achieves now. `Set` has no index-based `remove`, so passing the int simply boxes it, and the warning comment has nothing left to warn about. Creating the set with the object, as a final field, costs next to nothing and lets all three null checks go.

`getStudentIds` has to change with it, since it walks by index and fetches the last element separately to avoid a trailing comma. A set has no `get`, so I iterate and put a comma before every id except the first, using the buffer's length to tell. That test is safe because an int always prints at least one character. `TextUtils.join` would be shorter, but the method returns a `StringBuffer`, so its result would need wrapping, and the plain loop keeps the method free of Android classes.

Take 12 checked, then 4, then a second checked event for 12. Today the list holds 12 and 4, the loop appends "12," and the final step appends "4", giving "12,4". With the set, the repeated add does nothing, and the loop appends "12", then a comma, then "4": the same text. If 12 is then unchecked, both give "4", and checking it again gives "4,12" both ways, because a removed id rejoins at the end. With nothing checked yet, or after clearing, the answer must still be null and not an empty buffer; the caller probably tells "nothing selected" by that, so I keep it as an early return.

The signatures of `getStudentIds` and `clearSubmitData` stay as they are, and the class gains no constructor, which matters because the fragment hands over only the class object and an instance is probably created from it reflectively. The header comment calls the collection a list, so that wording has to follow. A test should pin down null before any check and after clearing, a single id without a comma, order across several ids, a repeated check, and an uncheck followed by a recheck.

@@ -2,7 +2,7 @@
  * Shows today's arrive/leave-school records as a pull-to-refresh list whose rows carry checkboxes.
  * Content creation inflates the layout, binds the fields and immediately calls initView, so the
  * adapter exists as soon as the content is created. Checkbox changes, whether tapped directly or
- * toggled by a row click, update studentIds. getStudentIds joins that list into a comma-separated
+ * toggled by a row click, update studentIds. getStudentIds joins that set into a comma-separated
  * string for the caller, and clearSubmitData empties it. setSmsErrorMessage forwards submit
  * results to the adapter.
  */
@@ -26,7 +26,9 @@
 import com.quanodex.mingshi.work.mvp.LazyLoadingFragmentVu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArriveLeaveSchoolTodyFragmentVu extends LazyLoadingFragmentVu {
     private ArriveLeaveSchoolTodayAdapter adapter;
@@ -38,10 +40,9 @@
     public ViewStub empty_tips_linearlayout;
 
     /**
-     * Created on the first checkbox change; each checked student id appears once, in the order
-     * checked.
+     * Ids of the checked students, iterated in the order checked.
      */
-    private List<Integer> studentIds;
+    private final Set<Integer> studentIds = new LinkedHashSet<>();
 
     public void setSmsErrorMessage(List<SubmitArriveLeaveSchoolInner> items) {
         // Before content creation the adapter is null, and the error list is dropped.
@@ -50,26 +51,19 @@
     }
 
     public void clearSubmitData() {
-        if (null != studentIds)
-            studentIds.clear();
+        studentIds.clear();
     }
 
     private CompoundButton.OnCheckedChangeListener onCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (null == studentIds) {
-                studentIds = new ArrayList<>();
-            }
             // The checkbox's tag must hold the row's record, or the cast throws.
             ArriveLeaveSchoolRecordeInner entity = ArriveLeaveSchoolRecordeInner.class.cast(buttonView.getTag());
             int studentId = entity.getStudent_id();
             if (isChecked) {
-                if (!studentIds.contains(studentId))
-                    studentIds.add(studentId);
+                studentIds.add(studentId);
                 entity.setChecked(true);
             } else {
-                // Integer.valueOf makes this remove(Object), removing the id value rather than the
-                // element at that index.
-                studentIds.remove(Integer.valueOf(studentId));
+                studentIds.remove(studentId);
                 entity.setChecked(false);
             }
         }
@@ -77,15 +71,14 @@
 
     // comma-separated ids of the checked students, or null when none are checked
     public StringBuffer getStudentIds() {
+        if (studentIds.isEmpty())
+            return null;
         StringBuffer buffer = new StringBuffer();
-        if (null == studentIds || studentIds.isEmpty()) {
-            buffer = null;
-        } else {
-            // For ids [12, 4] the loop appends "12," and the last step appends "4", giving "12,4".
-            for (int i = 0; i < studentIds.size() - 1; i++) {
-                buffer.append(studentIds.get(i)).append(",");
-            }
-            buffer.append(studentIds.get(studentIds.size() - 1));
+        for (int studentId : studentIds) {
+            // Every id but the first is preceded by a comma, so ids 12 and 4 give "12,4".
+            if (buffer.length() > 0)
+                buffer.append(",");
+            buffer.append(studentId);
         }
         return buffer;
     }
